The code that ends a registration order is written three times over. The 预约 submit and the 预约 result query each carry the same subscriber: server tips on success, one built error tip otherwise, then onRegFinish. The 挂号 result query repeats that same success-or-error decision around its own tip extraction. Any change to how a finished order is reported has to be made in three places, and they can drift apart. Give the end of an order one shared path. The view must receive exactly the same flag and list as today for every response.

Three subscribers in this presenter end an order, and all three do the same thing at the end. The 预约 branch of fetchOrderSubmit subscribes to preRegisterConfirm. The 预约 branch of fetchOrderResult subscribes to queryPreRegisterJkzj. Each builds an anonymous AsyncSubscriber<Response<ReserveResult>> with an identical onNext. On a rspCode of 1 it takes body.getRspData().getTips(). On any other code it takes getErrorTips(type, body.getRspMsg()). It then calls mView.onRegFinish(body.getRspCode() == 1, (ArrayList) list). The only difference is that one declares list without an initialiser and the other sets it to null. The 挂号 branch of fetchOrderResult has the same if/else and the same onRegFinish call. Only the success side differs: there it digs the tips out of the first RegisterResult.

This makes the reporting rule hard to change safely. Suppose the error tip needs different wording, or the raw ArrayList cast has to go. A maintainer must find all three copies and keep them in step. The comment on the second 预约 copy, "Same handling as the 预约 submit", already admits the duplication instead of removing it.

I will split the work into two private helpers. The first, finishOrder, takes the type, the response as Response<?>, and the tips to use on success. It computes success as body.getRspCode() == 1. It picks either the given tips or getErrorTips(type, body.getRspMsg()), and calls mView.onRegFinish(success, (ArrayList) list). Response is generic here, since it is used both as Response<ReserveResult> and as Response<TBody<List<RegisterResult>>>, so a wildcard parameter accepts every response type the call sites pass. The second helper, reserveFinishSubscriber(type), returns the AsyncSubscriber<Response<ReserveResult>> that both 预约 requests now build inline. Its onNext reads getRspData().getTips() only when the code is 1 and hands the result to finishOrder. Both 预约 chains then shrink to .subscribe(reserveFinishSubscriber(type)). The 挂号 result onNext keeps its own extraction and ends with finishOrder(type, body, list).

One alternative is to pass already-computed tips into a single helper and let every caller read getRspData() up front. That would dereference the response data on failure codes, which the current code never does. A failure response may well carry null data, so the success tips must still be computed only under the rspCode check. That is why finishOrder takes the success tips as a value that the caller has computed conditionally, and does not take the body's data itself. A second alternative is one generic subscriber class parameterised by a tip extractor. It would read more cleanly with lambdas, but only the 预约 pair shares an identical extractor, and the 挂号 summary subscriber has quite different control flow. Two small helpers remove the real duplication without inventing an abstraction for one caller.

I am leaving the summary subscriber in fetchOrderSubmit's 挂号 branch alone. Its NumberFormatException path calls onRegFinish(false, getErrorTips(...)) while the response code is 1, so finishOrder, which derives the flag from the code, would report the wrong outcome there. Its non-success path only calls showMsg and never onRegFinish. It does not fit the shared rule and should not be forced into it.

Timing and lifetime stay as they are. reserveFinishSubscriber is called inside the same subscribe(...) expression where the anonymous class was built, so new AsyncSubscriber(mView) captures the same mView at the same moment. The returned Subscription is still stored in s2 and passed to tasksRepository.addLifeCycleTask, so detachView still disposes it. In the result branch the delaySubscription(confirmDelay, TimeUnit.SECONDS) step stays in front of subscribe, so the request still goes out three seconds after subscribing. Neither subscriber overrode onError before, and the shared one does not either, so errors still go to AsyncSubscriber's default handling.

For the 挂号 result I also fold the nested null and empty checks into res != null && !res.isEmpty(). Short-circuiting makes this exactly equivalent. list starts as null and is only assigned from res.get(0).getTips(). A success with a null or empty body therefore still reaches onRegFinish(true, null). On a failure code, list stays null and finishOrder swaps in the error tip, just as the old else branch did. The comment there remains accurate, and I add that a failure code ignores list.

Take two 预约 responses. The first has rspCode 1 and data whose getTips() returns a list holding one tip A. Today's onNext calls onRegFinish(true, [A]). The shared subscriber computes tips as [A], and finishOrder sees success true, keeps [A] and calls onRegFinish(true, [A]). The second has rspCode 0 and rspMsg "X". Today's onNext calls onRegFinish(false, list) with one tip whose title is type.toString() + "失败" + "\n" + "X". Now tips is null, getRspData() is never touched, and finishOrder builds the same single error tip through the same getErrorTips call and reports false. For the 挂号 result with rspCode 1 and a body of two RegisterResults, both versions pass only the first one's tips.

Callers notice nothing. RegConfirmActivity only reaches fetchOrderSubmit, the other public presenter methods and detachView, and none of their signatures change. The new methods are private. No request parameter, delay or message text changes.

A test should mock the view and the RegisterApi. It should drive the 预约 submit and the 预约 result with rspCode 1 and with another code, and assert the exact flag and tip list given to onRegFinish. It should confirm that getRspData() is not called on the failure path. For the 挂号 result it should cover a null body, an empty body and a two-element body, and check that the first element's tips are used.

@@ -269,21 +269,7 @@
                 Subscription s2 = retrofit.create(BaseApi.RegisterApi.class)
                         .preRegisterConfirm(param)
                         .compose(Async.check(mView))
-                        .subscribe(new AsyncSubscriber<Response<ReserveResult>>(mView) {
-                            @Override
-                            public void onNext(@NonNull Response<ReserveResult> body) {
-                                List<Tips> list;
-                                // Success passes the server's own tips, and failure builds one
-                                // error tip. onRegFinish always receives the success flag together
-                                // with the list, cast to a raw ArrayList.
-                                if (body.getRspCode() == 1) {
-                                    list = body.getRspData().getTips();
-                                } else {
-                                    list = getErrorTips(type, body.getRspMsg());
-                                }
-                                mView.onRegFinish(body.getRspCode() == 1, (ArrayList) list);
-                            }
-                        });
+                        .subscribe(reserveFinishSubscriber(type));
                 tasksRepository.addLifeCycleTask(s2);
                 break;
         }
@@ -374,18 +360,14 @@
                                 List<Tips> list = null;
                                 // On success, tips come from the first RegisterResult only. A null
                                 // or empty body leaves list null, so the view receives
-                                // onRegFinish(true, null).
+                                // onRegFinish(true, null). A failure code ignores list.
                                 if (body.getRspCode() == 1) {
                                     List<RegisterResult> res = body.getRspData().getBody();
-                                    if(res != null){
-                                        if(!res.isEmpty()) {
-                                            list = res.get(0).getTips();
-                                        }
+                                    if(res != null && !res.isEmpty()) {
+                                        list = res.get(0).getTips();
                                     }
-                                } else {
-                                    list = getErrorTips(type, body.getRspMsg());
                                 }
-                                mView.onRegFinish(body.getRspCode() == 1, (ArrayList) list);
+                                finishOrder(type, body, list);
                             }
                         });
                 tasksRepository.addLifeCycleTask(s1);
@@ -395,23 +377,35 @@
                         .queryPreRegisterJkzj(new ReserveParamZJ(orderId))
                         .compose(Async.check(mView))
                         .delaySubscription(confirmDelay, TimeUnit.SECONDS)
-                        .subscribe(new AsyncSubscriber<Response<ReserveResult>>(mView) {
-                            @Override
-                            public void onNext(@NonNull Response<ReserveResult> body) {
-                                List<Tips> list = null;
-                                // Same handling as the 预约 submit: server tips on success, one
-                                // built error tip otherwise.
-                                if (body.getRspCode() == 1) {
-                                    list = body.getRspData().getTips();
-                                } else {
-                                    list = getErrorTips(type, body.getRspMsg());
-                                }
-                                mView.onRegFinish(body.getRspCode() == 1, (ArrayList) list);
-                            }
-                        });
+                        .subscribe(reserveFinishSubscriber(type));
                 tasksRepository.addLifeCycleTask(s2);
                 break;
         }
+    }
+
+    /**
+     * Reports the end of an order to the view. A rspCode of 1 passes successTips on as they are,
+     * which may be null, and any other code replaces them with the one error tip from
+     * getErrorTips. onRegFinish receives the success flag with the list cast to a raw ArrayList.
+     */
+    private void finishOrder(RegConfirmActivity.Type type, Response<?> body, List<Tips> successTips) {
+        boolean success = body.getRspCode() == 1;
+        List<Tips> list = success ? successTips : getErrorTips(type, body.getRspMsg());
+        mView.onRegFinish(success, (ArrayList) list);
+    }
+
+    /**
+     * Subscriber shared by the 预约 submit and result requests: server tips on success, one error
+     * tip otherwise. getRspData is read only on success.
+     */
+    private AsyncSubscriber<Response<ReserveResult>> reserveFinishSubscriber(final RegConfirmActivity.Type type) {
+        return new AsyncSubscriber<Response<ReserveResult>>(mView) {
+            @Override
+            public void onNext(@NonNull Response<ReserveResult> body) {
+                List<Tips> tips = body.getRspCode() == 1 ? body.getRspData().getTips() : null;
+                finishOrder(type, body, tips);
+            }
+        };
     }
 
     /**
